In the home item row adapter, the rule that position 4 is the text count while every other position is an image is written out twice, once when choosing the view type and once when binding. The two have to be kept in step by hand, and if they drift apart the holder cast fails at runtime. The view types are bare 0 and 1, and binding reaches into both holders' views. Please make the rule live in one place and separate the two kinds of row clearly. What the rows show and what gets logged must stay the same.

The adapter has two kinds of row, and the knowledge of which is which is spread around. getItemViewType returns 1 when position is 4 and 0 otherwise. onCreateViewHolder turns those numbers into a ViewHodler1 or a ViewHodler2. Then onBindViewHolder ignores the type and asks again whether position == 4 before it casts. The header comment admits that both tests must change together, which is a fair warning but a poor substitute for having only one test.

The risk is concrete. Suppose somebody moves the count to position 3 and updates only getItemViewType. Position 3 then gets type 1 and therefore a ViewHodler2, but onBindViewHolder sees that 3 is not 4 and casts the holder to ViewHodler1, which throws a ClassCastException. Position 4 fails the other way round: it gets a ViewHodler1 and is cast to ViewHodler2. Nothing at compile time connects the two conditions, so the mistake only surfaces when the row is bound.

The bare numbers add to this. Reading viewType == 0 in onCreateViewHolder tells me nothing until I look up what getItemViewType means by 0. I want names for the two types and for the special index, with the values kept at 0, 1 and 4. The names are private to the adapter, so nothing outside needs to learn them, and the integers that getItemViewType returns are unchanged for anybody who asks.

For binding I make onBindViewHolder call getItemViewType(position) and compare the answer with the count type. There are two other candidates. Testing the holder with instanceof would work, but it would hide a mismatch between position and holder by binding whatever arrives. Asking the holder for its own item view type relies on the RecyclerView machinery having set that value, which is not so if a holder is made by calling onCreateViewHolder directly. Asking the adapter about the position gives precisely the answer that the present condition gives, with no new dependency.

With the decision in one place, the rest of onBindViewHolder is mostly view work belonging to one holder or the other. I move it into a small bind method on each: ViewHodler2 takes a DataBean and sets its text, ViewHodler1 takes an Earliest5imgBean and loads the circular image. The adapter method is then left with choosing the kind of row and picking the right entry from the right list. The holders are inner classes and not static, so ViewHodler1 can still use the adapter's context for Glide and the same TAG for its log line. Both methods can be package-private, since only the adapter needs them.

Two inputs show that the results hold. For position 4, the present code passes the position test, casts to ViewHodler2 and sets the text from textlist.get(4).getHas_join_number(). Afterwards getItemViewType(4) returns 1, the cast is the same, and bind receives textlist.get(4) and sets the same text. For position 2, the present code casts to ViewHodler1, loads list.get(2).getImg() with a CircleCrop and logs that value. Afterwards getItemViewType(2) returns 0, and bind gets list.get(2), loads the same image and writes the same message.

Logging needs some care because moving code can easily alter it. The image line keeps its "onBindViewHolder: " prefix even though it now sits in a holder method, so the output reads as it does today. It still comes before the list size line, which stays at the end of onBindViewHolder and runs for both kinds of row. The count row still logs only the size.

The edge cases also stay where they are. Binding position 4 still needs at least five entries in textlist, so a shorter list fails with the same index error, and I keep the comment that says so. In onCreateViewHolder I fold the inflate calls into the constructor calls but leave the null return for any other type. Collapsing it into a plain two-way choice would be shorter, but it would quietly change the answer for a type that is neither 0 nor 1, and this work is not meant to change results. The inflate calls also keep their null parent, because passing the real parent could affect layout.

The header comment has to change along with the code, since its sentence about the repeated test stops being true. It should now say that getItemViewType alone decides and that the holders fill their own views. The comment above the cast needs the same correction, as does the one about unexpected types, which currently speaks of 0 and 1.

A test should pin down that getItemViewType gives 1 for position 4 and 0 for neighbours such as 3 and 5, and that each type creates the matching holder class. It should also bind a created holder at position 4 and check the text against the fifth textlist entry, using different values in the other entries so that a wrong index shows up. Binding position 2 with an image holder should complete without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds a short row in which position 4 shows a text count and every other position shows a
- * circular image from list at the same index. getItemViewType marks only position 4 as type 1.
- * onCreateViewHolder inflates a layout per type, and onBindViewHolder repeats the position == 4
- * test before casting, so both tests must change together. The number of rows comes from list,
- * while the text at position 4 is read from textlist.
+ * circular image from list at the same index. getItemViewType alone decides which kind a position
+ * is; onCreateViewHolder inflates a layout per type, and onBindViewHolder asks getItemViewType
+ * before casting to the matching holder, which fills its own views. The number of rows comes from
+ * list, while the text at position 4 is read from textlist.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -33,6 +33,10 @@
     private List<ActivityMyinnotBegin.DataBean> textlist;
     private List<HomedetailsBean.DataBean.Earliest5imgBean> earliest5img;
     private static final String TAG = "adapter";
+    // Index of the row that shows the text count instead of an image.
+    private static final int COUNT_POSITION = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_COUNT = 1;
 
     public HomeitemAdapter(Context context, List<ActivityMyinnotBegin.DataBean.Earliest5imgBean> list, List<ActivityMyinnotBegin.DataBean> textlist) {
         this.context = context;
@@ -44,36 +48,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.homeiconitem, null);
-            return new ViewHodler1(view);
-        } else if (viewType == 1) {
-            View view = inflater.inflate(R.layout.homeiconitem2, null);
-            return new ViewHodler2(view);
+        if (viewType == TYPE_IMAGE) {
+            return new ViewHodler1(inflater.inflate(R.layout.homeiconitem, null));
+        } else if (viewType == TYPE_COUNT) {
+            return new ViewHodler2(inflater.inflate(R.layout.homeiconitem2, null));
         }
 
-        // Reached only for types other than 0 and 1, which getItemViewType never returns.
+        // Reached only for types that getItemViewType never returns.
         return null;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Mirrors getItemViewType, so the cast to ViewHodler2 matches the holder created for type
-        // 1.
-        if (position == 4) {
-            ViewHodler2 hodler = (ViewHodler2) holder;
+        // getItemViewType is the only place that tells the two kinds apart, so the cast matches
+        // the holder created for this position.
+        if (getItemViewType(position) == TYPE_COUNT) {
             // Reads textlist at index 4, so textlist needs at least five entries whenever that
             // position is bound.
-            hodler.playericontext.setText(textlist.get(position).getHas_join_number());
-
+            ((ViewHodler2) holder).bind(textlist.get(position));
         } else {
-            ViewHodler1 hodler = (ViewHodler1) holder;
             // Other positions use the same index into list, e.g. position 2 loads list.get(2).
-            Glide.with(context)
-                    .load(list.get(position).getImg())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hodler.playericon3);
-            Log.i(TAG, "onBindViewHolder: " + list.get(position).getImg());
+            ((ViewHodler1) holder).bind(list.get(position));
         }
         // Logs the list size on every bind, including the text position.
         Log.i(TAG, "onBindViewHolder: " + list.size());
@@ -93,6 +89,10 @@
             super(itemView);
             playericontext = (TextView) itemView.findViewById(R.id.playericontext);
         }
+
+        void bind(ActivityMyinnotBegin.DataBean data) {
+            playericontext.setText(data.getHas_join_number());
+        }
     }
 
     public class ViewHodler1 extends RecyclerView.ViewHolder {
@@ -102,16 +102,19 @@
             super(itemView);
             playericon3 = (ImageView) itemView.findViewById(R.id.playericon3);
         }
+
+        void bind(ActivityMyinnotBegin.DataBean.Earliest5imgBean image) {
+            Glide.with(context)
+                    .load(image.getImg())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(playericon3);
+            Log.i(TAG, "onBindViewHolder: " + image.getImg());
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Only position 4 gets the text layout; every other position gets the image layout.
-        if (position == 4) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == COUNT_POSITION ? TYPE_COUNT : TYPE_IMAGE;
     }
 }
